The test lock is supposed to forward every GATT event to the app as the real hardware would. It does not. It acknowledges nothing the app writes: write results never reach the app's callback, and neither do descriptor writes, reads, MTU changes or RSSI readings. Any app logic that waits for or reacts to these events is therefore never exercised. The lock should acknowledge each write before it sends the answer that write causes, and it should pass the other events through. The opening test should also confirm that the app authorized with the lock's code before it sent the open command.

The Lock in this test puts itself in place of the app's BluetoothGattCallback when the app connects, and it is meant to relay what happens on the link back to the app through the main looper. The file header says it "forwards every event back". Only onConnectionStateChange and onServicesDiscovered are relayed as they are. onCharacteristicWrite is overridden to interpret the frame, but it never calls app.onCharacteristicWrite, so the app's write acknowledgement is swallowed. No other callback is overridden. Because the Lock's own callback is installed, the app cannot see onDescriptorWrite, onCharacteristicRead, onMtuChanged or onReadRemoteRssi: they land in the empty defaults of BluetoothGattCallback.

A real lock sends a write response for every frame. For the open frame it answers with the battery and state notifications after that response. Today the fake gives the app no response at all, so the write path only works because the app does not wait for confirmation. If the app serializes its commands on the acknowledgement, as BLE code usually has to, these tests could not show it. Anything the app does in its write or descriptor callbacks is dead code under test.

The fix stays inside the Lock and follows the pattern it already uses. Every event goes out through the air handler, so it reaches the app only when the test pumps the looper. In onCharacteristicWrite I post the acknowledgement first, with the status the shadow handed in, and only then interpret the frame. The handler is a FIFO on the main looper, so the acknowledgement of "55 10 01 44" is delivered before the AA 20 battery report and the AA 30 state report that report() posts. That matches the order over the air. For the authorization frame and for the state query, the app likewise hears the acknowledgement before any answer.

I also considered calling app.onCharacteristicWrite directly, without posting. That would deliver the acknowledgement re-entrantly, inside the app's own writeCharacteristic call, which the hardware never does. It would also break the rule, stated on the air field, that answers arrive only after the current callback has returned. Posting keeps the fake consistent.

There is one subtlety, and report() already handles it for the notify characteristic. The app probably reuses the same write characteristic object for every frame, so by the time the posted acknowledgement runs, c.getValue() may hold a later frame. The runnable therefore sets the captured frame back on c before it calls the app, and each acknowledgement carries the bytes it confirms. onDescriptorWrite gets the same treatment with the descriptor's value. This matters for the 2902 client configuration descriptor that the Lock adds so notifications can be enabled. If the descriptor was never written, its value is null, and setting null back is harmless.

onCharacteristicRead, onMtuChanged and onReadRemoteRssi carry no frame of their own, so they are posted through unchanged with their arguments. The shadow may never raise some of them in these tests. Relaying them costs nothing, and it makes the header's claim true, so no comment has to be weakened. The header and the Lock's doc comment need a short addition saying that acknowledgements are forwarded and come before any answer.

Two examples. The app writes 55 41 05 A6 27 90, the authorization for code 370215. Today authorized becomes true and nothing is posted to the app. After the change authorized still becomes true, and one acknowledgement is posted with that frame on the characteristic. The app then writes 55 10 01 44. Today two runnables are posted: AA 20 4C with checksum, then AA 30 01 9B. After the change three are posted: the acknowledgement for 55 10 01 44, then the same two reports in the same order. The open flag and the values BikeBean records are unchanged, so the existing assertions about 76 and the open state hold as before.

The heard list is documented as recording every frame the app writes, yet no test reads it. The opening test is the natural place to pin the write sequence. heard holds Arrays.toString of signed bytes, so the authorization frame appears as "[85, 65, 5, -90, 39, -112]": 0xA6 is -90, and the checksum 0x55^0x41^0x05^0xA6^0x27 is 0x90, which is -112. The open command appears as "[85, 16, 1, 68]". I assert that the authorization frame is present, and that its first occurrence comes before the last open command. Comparing the first authorization with the last open, rather than with the first, means an early, ignored open attempt or a repeated authorization does not make the check fragile. It still fails if the app never authenticates with the right code before its effective open.

Other edge cases stay as they are. close() still reports only while connected, so the hand-close in the return test reaches the app exactly as it does now. Unrecognised or unauthorized frames now get an acknowledgement but still cause no report, which is how a lock that accepts the write and ignores the command would behave. No protocol bytes, UUIDs or reports change. The difference is that the app now also receives the acknowledgement events the link would produce.

@@ -3,7 +3,8 @@
  * scanning a QR code, unlocking a Bluetooth lock, paying the deposit, real-name checks and
  * returning the bike with photos. Lock imitates the lock hardware. It intercepts the GATT
  * connection, puts itself in place of the app's callback and forwards every event back through the
- * main looper, so the app receives notifications as if they came over the air. Each test first
+ * main looper, write and descriptor acknowledgements included, so the app receives them and the
+ * notifications as if they came over the air. Each test first
  * seeds the backend user and ride records and then launches the map and taps the bike button. The
  * start method resets the lock state held in the BikeBean singleton, because that state outlives
  * each test.
@@ -87,6 +88,7 @@
 	 * The bike's Bluetooth lock, answering as BueTooth's comments describe it: service 6E400007, notify 6E400008,
 	 * write 6E400009; "55 41 code xor" unlocks the commands, "55 10 01 44" opens, "55 30 65" asks the state;
 	 * it reports "AA 20 battery xor" and "AA 30 00|01 xor" (closed|open), also when closed by hand.
+	 * Like the hardware it acknowledges every write before it sends any answer the write causes.
 	 */
 	static class Lock extends BluetoothGattCallback {
 		final BluetoothDevice device;
@@ -170,9 +172,42 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			// Enabling notifications writes the 2902 descriptor; the lock confirms it like any other
+			// write, with the written value set again in case the app reused the descriptor meanwhile.
+			byte[] v = d.getValue();
+			air.post(() -> {
+				d.setValue(v);
+				app.onDescriptorWrite(g, d, status);
+			});
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			air.post(() -> app.onCharacteristicRead(g, c, status));
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			air.post(() -> app.onMtuChanged(g, mtu, status));
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+			air.post(() -> app.onReadRemoteRssi(g, rssi, status));
+		}
+
+		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 			byte[] f = c.getValue();
 			heard.add(Arrays.toString(f));
+			// The write is acknowledged first, as the hardware does, so the app hears the
+			// acknowledgement before any report the frame causes. The frame is set again inside the
+			// runnable because the app may reuse the characteristic for its next write meanwhile.
+			air.post(() -> {
+				c.setValue(f);
+				app.onCharacteristicWrite(g, c, status);
+			});
 			// The code is read big-endian from bytes 2 to 4: for code 370215 (0x05A627) the frame
 			// is 55 41 05 A6 27 followed by the XOR of those five bytes, and a wrong code or
 			// checksum sets authorized back to false.
@@ -310,6 +345,10 @@
 		assertEquals("100001", user.dcId);
 		// 76 is the battery value that the Lock reports when it opens.
 		assertEquals(76, BikeBean.getInstance().getBllocalpowerpercent());
+		// The app authorized with the lock's code (55 41 05 A6 27 90) before its open command.
+		String auth = "[85, 65, 5, -90, 39, -112]";
+		assertTrue(lock.heard.contains(auth));
+		assertTrue(lock.heard.indexOf(auth) < lock.heard.lastIndexOf("[85, 16, 1, 68]"));
 		assertTrue(AppDriver.texts(app.front().getWindow().getDecorView()).contains("车牌号:100001"));
 		// a fault report names the ridden bike
 		app.click(R.id.online_fix).waitFor(OnlineFixActivity.class, 5000);
